The code that turns collected clips into the final PCM bytes is far longer than what it does. The same range checks and narrowing to a short are written out once per sign case, so any adjustment to how samples are limited has to be made three times, and the actual mixing rule is hard to see among the repetition. The conversion to bytes is also spelled out by hand. Please simplify this path so that the mixing rule and the limiting each live in one place. Output must stay byte for byte the same, including for null, empty and single-clip input.

The loop in mixAudios handles each pair of samples in one of three branches: both negative, both positive, or anything else. The only real difference between them is the term subtracted from data1 + data2. After computing r, every branch goes through the same steps: compare with Short.MAX_VALUE, compare with Short.MIN_VALUE, store a limit and continue if either comparison fires, otherwise truncate r and store it. That is three copies of one tail wrapped around a rule that fits in a few lines.

The cost is mostly in maintenance. Someone who changes how a result is limited or rounded must find all three copies, and missing one would make the output depend on the signs of the inputs, which is an unpleasant thing to track down by ear. The continue statements also break up the flow, so it takes a careful read to confirm that every path writes ret[i].

I want the pair rule as a function of two samples that returns a Short. It picks the softening term first: the product over Short.MIN_VALUE when both are negative, the product over Short.MAX_VALUE when both are positive, and zero otherwise. It then computes the sum minus that term, once, and limits it, once. The function uses no instance state, so it goes in the companion object as a private mixSamples, and the public surface of Mixer stays as it is.

A smaller step would be to extract only the clamp and keep the three branches calling it. That removes most of the lines but still leaves three assignments to ret[i] and three sums. Going the other way, folding both same-sign cases into one formula with a limit chosen by sign is possible, but it hides the fact that the negative and positive limits differ by one. A when with three arms keeps both divisors in plain sight.

Take 16384 and 16384. Today the positive branch computes 32768 - 8192.25 = 24575.75, passes both comparisons and stores 24575. In the new form the softening term is 8192.25, the difference is again 24575.75, toInt gives 24575 and the clamp leaves it alone. For -16384 and -16384 the product over Short.MIN_VALUE is -8192, so both forms compute -32768 + 8192 = -24576. For 1000 and -3000 there is no softening and both give -2000.

The order of truncating and clamping needs a check, because the present code compares the Double and then truncates, while I truncate and then clamp the Int. The two can only disagree for a fractional value just beyond a limit, and there truncation toward zero lands on the limit itself: 32767.5 becomes 32767 either way. Sums of two shorts are far inside the Int range, so toInt cannot saturate. The arithmetic is also grouped as before, sum minus quotient, so no rounding difference creeps in.

Working through the extremes, the clamp looks like pure insurance. Two samples of 32767 give 65534 - 32767 = 32767, two of -32768 give -65536 + 32768 = -32768, and samples of opposite sign cannot leave the range when added. I still keep one clamp, because the narrowing toShort would wrap silently if the rule were ever changed, and one line is a fair price for that. What is not worth keeping is six comparisons for it.

In the loop itself, the max > 0 guard adds nothing, since 0 until max is already empty when max is zero. With the tail gone, data1 and data2 can be vals declared where they are read, and r disappears. The single-clip case builds a local only to return it on the next line, so it becomes a one-line return in the same shape as the null and empty check above it, which I leave untouched.

toByteArray fills two bytes per sample with index arithmetic and a shift. A little-endian ByteBuffer viewed as shorts says the same thing directly, and byteArrayToShortArray probably already reads samples that way, which would make the two directions mirror each other. The array is still twice the sample count long. A sample of 258 still becomes 0x02, 0x01 and -1 still becomes 0xFF, 0xFF, and an empty array simply puts nothing. The comment about the shift keeping the sign has to go with the shift, but its examples are worth carrying over.

Callers rely on null for null or empty input, on a lone clip of 258 and -1 coming back as its plain bytes, and on passing a third clip being harmless, and none of that moves. A test should pin one pair per sign case, both extremes, and a pair such as 1 and 1, where 2 minus a tiny fraction must truncate to 1 rather than round to 2. Clips of unequal length belong there too, since the zero standing in for a missing sample must take the plain-sum arm and leave the longer clip's sample as it was.

@@ -272,51 +272,17 @@
     fun mixAudios(lists: ArrayList<ArrayList<Short>>?): ByteArray? {
         // Null or empty input yields null rather than an empty array.
         if (lists == null || lists.size == 0) return null
-        if (lists.size == 1) {
-            val shortArray = lists[0].toShortArray()
-            return  toByteArray(shortArray)
-        }
+        if (lists.size == 1) return toByteArray(lists[0].toShortArray())
         val lens1 = lists[0].size
         val lens2 = lists[1].size
         // The shorter clip is padded with zeros up to the longer one's length.
         val max = if (lens2>lens1) lens2 else  lens1
         val ret = ShortArray(max)
-        var data1: Double
-        var data2: Double
-        var r: Double
         // mixes the first two tracks, softening the sum when both samples share a sign
-        if (max > 0) for (i in 0 until max) {
-            data1 = if (i < lens1) lists.get(0).get(i)*1.0 else 0.0
-            data2 = if (i < lens2) lists.get(1).get(i)*1.0 else 0.0
-
-            if (data1 < 0 && data2 < 0) {
-                // Two negatives are softened toward the limit, e.g. -16384 and -16384 give -32768
-                // + 8192 = -24576 instead of the plain sum -32768.
-                r = data1 + data2 - data1 * data2 / Short.MIN_VALUE
-                if (r > Short.MAX_VALUE) { ret[i] = Short.MAX_VALUE
-                    continue }
-                if (r < Short.MIN_VALUE) { ret[i] = Short.MIN_VALUE
-                    continue }
-                ret[i] = r.toInt().toShort()
-            } else if (data1 > 0 && data2 > 0) {
-                // Two positives are softened the same way, e.g. 16384 and 16384 give 32768 -
-                // 8192.25 = 24575.75, truncated to 24575.
-                r = data1 + data2 - data1 * data2 / Short.MAX_VALUE
-                if (r > Short.MAX_VALUE) { ret[i] = Short.MAX_VALUE
-                    continue }
-                if (r < Short.MIN_VALUE) { ret[i] = Short.MIN_VALUE
-                    continue }
-                ret[i] = r.toInt().toShort()
-            } else {
-                // Opposite signs or a zero are summed plainly, e.g. 1000 and -3000 give -2000,
-                // then clamped to the short range.
-                r = data1 + data2
-                if (r > Short.MAX_VALUE) { ret[i] = Short.MAX_VALUE
-                    continue }
-                if (r < Short.MIN_VALUE) { ret[i] = Short.MIN_VALUE
-                    continue }
-                ret[i] = r.toInt().toShort()
-            }
+        for (i in 0 until max) {
+            val data1 = if (i < lens1) lists.get(0).get(i)*1.0 else 0.0
+            val data2 = if (i < lens2) lists.get(1).get(i)*1.0 else 0.0
+            ret[i] = mixSamples(data1, data2)
         }
         return toByteArray(ret)
 
@@ -328,12 +294,11 @@
     */
    fun toByteArray(shortArray: ShortArray): ByteArray {
         val byteArray = ByteArray(shortArray.size * 2)
-        for (i in shortArray.indices) {
-            byteArray[i * 2] = shortArray[i].toByte()
-            // The shift keeps the sign, so -1 becomes the bytes 0xFF, 0xFF and 258 becomes 0x02,
-            // 0x01.
-            byteArray[i * 2 + 1] = (shortArray[i].toInt() shr 8).toByte()
-        }
+        // For example -1 becomes the bytes 0xFF, 0xFF and 258 becomes 0x02, 0x01.
+        ByteBuffer.wrap(byteArray)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+            .put(shortArray)
         return byteArray
     }
 
@@ -349,5 +314,21 @@
          * Compared against the start of each track's MIME type when choosing the track to decode.
          */
         private const val KEY_AUDIO = "audio/"
+
+        /**
+         * Mixes one pair of samples, truncating the result and clamping it to the short range.
+         */
+        private fun mixSamples(data1: Double, data2: Double): Short {
+            // Samples sharing a sign are softened toward the limit on their side, e.g. 16384 twice
+            // gives 32768 - 8192.25, truncated to 24575, and -16384 twice gives -24576. Opposite
+            // signs or a zero are summed plainly, e.g. 1000 and -3000 give -2000.
+            val softening = when {
+                data1 < 0 && data2 < 0 -> data1 * data2 / Short.MIN_VALUE
+                data1 > 0 && data2 > 0 -> data1 * data2 / Short.MAX_VALUE
+                else -> 0.0
+            }
+            val mixed = (data1 + data2 - softening).toInt()
+            return mixed.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 }
